A class named in the "*expressionvisitor" property is only ever handed the session, so it cannot tell which dialect it works for or read how that dialect is configured. A visitor class should be able to declare a public constructor taking the session followed by the dialect, and receive the dialect that creates it. It should also be able to learn, from any package, whether names are case sensitive, since that affects how it writes column names. Classes with a session-only constructor must keep working exactly as today, and a class with neither constructor must still fail with error 9936.

The expression visitor is the one piece of this dialect that someone can swap in by configuration. Today the constructor asks the configured class for exactly one signature, a public constructor taking an AbstractPhoenixSession, and createQueryExpressionVisitorClass later calls it with the session and nothing else. The dialect that does the creating never reaches the visitor.

That is awkward because the dialect is where the per-driver settings live. The comment right after the visitor lookup says that every setting comes from the per-driver configuration and is fixed for the life of the dialect. Other classes already lean on this: PageRequest reads the URL length and parameter limits from the dialect, and RequestHandler takes the base URI from it. A visitor that turns an expression into request text has much the same need, and it has no direct route to those values.

Case sensitivity is the clearest example. setDriverProperties is case-insensitive unless the dialect is configured as case sensitive, so the setting does influence how names are treated. It is a private field, though, and a visitor that knows its dialect still needs a way to ask. Handing over the dialect without a public way to read this value would leave the feature half useful, so I want a small public accessor, isCaseSensitive, next to the method that already uses the field. It has to be public because a configured class may live in any package.

For the hand-over itself I accept a second constructor shape: the session followed by a ZephyrDialect. Another route would be a setter or an interface that the visitor implements and the dialect calls after construction. That would leave a window in which the visitor exists without its dialect, and it would add a type for one optional argument. Constructor arguments are already the contract here, so extending that contract is the smaller step.

The order of the two lookups matters. I look for the session-only constructor first and only then for the one with the dialect. A class that offers both therefore keeps being built the way it is built now, and no working configuration changes behaviour. Preferring the longer signature is tempting, but it would silently switch such a class to a constructor that has never been called from here. An author who wants the dialect simply declares only the longer constructor, and I say so in the class comment.

Take a visitor class called FilterVisitor whose only public constructor takes a session and a ZephyrDialect. Under the present lines, getConstructor with the single session type throws NoSuchMethodException, the catch turns it into error 9936 with the text "Something is wrong with the expression visitor FilterVisitor", and the dialect cannot be built. Under the new lines the first lookup fails in the same way, the second one finds the constructor, and construction carries on. When a visitor is then requested, the stored constructor has two parameters, so it is called with the session and this.

Now take a class whose only public constructor takes the session. The first lookup succeeds at once, the second is never attempted, and the stored constructor has one parameter, so it is invoked with the session alone, as it is now. With no class configured, expressionVisitorClass is null, no lookup happens, and createQueryExpressionVisitorClass still returns null before it reaches any of this.

A class with neither constructor must still be refused early. I keep the same error number and the same message, and I pass the exception from the session-only lookup as the cause, which is what a reader of that error gets today. The exception from the second lookup is attached to it as suppressed, so the stack trace shows that both shapes were tried. Having one throw after both attempts also avoids writing the same error twice.

The matching is exact, because getConstructor compares declared parameter types. A constructor declaring a supertype of ZephyrDialect as its second parameter, or one with the two arguments swapped, is not found and ends in error 9936. I think that is right: the contract stays easy to state, and the class comment spells out both accepted forms. Non-public constructors remain out of reach, as they are for the present lookup.

At creation time I need to know which shape was chosen. A separate boolean field would work, but it would have to be kept in step with the constructor reference. The reference already carries the answer in its parameter types, and only two shapes can ever be stored, so a length of two means the dialect goes along. The call stays inside the existing try, so an exception thrown by a visitor that takes the dialect is reported as error 9940 with the class name and message, just like one from a session-only visitor.

Passing this is safe at that point. The visitor is created by a method call on the dialect, not in its constructor, where only the lookup takes place. The visitor also gets the very instance that creates it, not one found by driver name, which matters if several dialects are ever built for one driver. A visitor in another package can only call the dialect's public methods, and I do not widen any of the existing ones here; the new accessor covers the setting that bears most directly on writing names.

A test should configure four small visitor classes: one with the session-only constructor, one with the session and dialect, one with both, and one with neither. The first should be built as before, the second should hold the same dialect reference that created it, the third should show that its session-only constructor ran, and the last should make dialect construction fail with error 9936. One more check should confirm that isCaseSensitive is true only when "*casesensitive" is set to a true value, and false when the property is blank. The comments that describe a single expected constructor would become wrong, so they change together with the code.

@@ -28,11 +28,22 @@
 
 /**
  * Information about a specific Zephyr database that affects data handling.
+ * <p/>
+ * The optional "*expressionvisitor" property names a {@link QueryExpressionVisitor} class. That
+ * class must have at least one of these public constructors:
+ * <ul>
+ * <li>one taking an {@link AbstractPhoenixSession}</li>
+ * <li>one taking an {@link AbstractPhoenixSession} and a {@link ZephyrDialect}, for visitors that
+ * depend on the settings of the dialect</li>
+ * </ul>
+ * A class that has both is built with the first one.
  *
  */
 public class ZephyrDialect extends AbstractDriver {
     /**
-     * Expected alternate constructor for expression visitor class (from properties)
+     * Constructor of the expression visitor class (from properties); null when none is configured.
+     * <p/>
+     * It takes either the session alone, or the session followed by this dialect.
      */
     private Constructor<?> expressionVisitorConstructor = null;
     /**
@@ -128,23 +139,44 @@
     }
 
     /**
+     * Finds the public constructor used to build expression visitors. The constructor taking only
+     * the session is preferred; the one that also takes the dialect is used when the first is
+     * absent. A class with neither fails with error 9936.
+     *
+     * @param visitorClass The configured expression visitor class
+     * @return the constructor, which has one or two parameters
+     */
+    private static Constructor<?> expressionVisitorConstructorOf(Class<?> visitorClass) {
+        Exception failure;
+        try {
+            return visitorClass.getConstructor(AbstractPhoenixSession.class);
+        } catch (NoSuchMethodException | SecurityException e) {
+            failure = e;
+        }
+        try {
+            return visitorClass.getConstructor(AbstractPhoenixSession.class, ZephyrDialect.class);
+        } catch (NoSuchMethodException | SecurityException e) {
+            // The first failure stays the cause; this one only shows that both forms were tried.
+            failure.addSuppressed(e);
+        }
+        throw PhoenixErrorFactory.createErrorWithCauseAndArgs((AsyncLogger) null, failure, 9936,
+                new Object[]{"Something is wrong with the expression visitor " + visitorClass.getName()});
+    }
+
+    /**
      * Constructor
      * @param driver The driver to use in requests
      */
     public ZephyrDialect(String driver) {
         super(driver);
         // The expression visitor is optional. When a class is configured, it must have a public
-        // constructor taking an AbstractPhoenixSession, or the dialect cannot be built.
+        // constructor taking an AbstractPhoenixSession, optionally followed by a ZephyrDialect, or
+        // the dialect cannot be built.
         Class<?> expressionVisitorClass = expressionVisitorClassOf(getProperties().get("*expressionvisitor"));
         if (expressionVisitorClass != null) {
-            try {
-                expressionVisitorConstructor = expressionVisitorClass.getConstructor(AbstractPhoenixSession.class);
-            } catch (NoSuchMethodException | SecurityException e) {
-                // A missing or inaccessible constructor fails the whole construction with error
-                // 9936 rather than leaving the visitor unset.
-                throw PhoenixErrorFactory.createErrorWithCauseAndArgs((AsyncLogger) null, e, 9936,
-                        new Object[]{"Something is wrong with the expression visitor " + expressionVisitorClass.getName()});
-            }
+            // A missing or inaccessible constructor fails the whole construction with error 9936
+            // rather than leaving the visitor unset.
+            expressionVisitorConstructor = expressionVisitorConstructorOf(expressionVisitorClass);
         }
         // Every setting below comes from the per-driver configuration and is fixed for the life of
         // this dialect.
@@ -278,7 +310,12 @@
             return null;
         }
         try {
-            // A new visitor is built for each call, bound to the given session.
+            // A new visitor is built for each call, bound to the given session. It also receives
+            // this dialect when its constructor has a second parameter.
+            if (expressionVisitorConstructor.getParameterTypes().length == 2) {
+                return (QueryExpressionVisitor) expressionVisitorConstructor.newInstance(
+                        session, this);
+            }
             return (QueryExpressionVisitor) expressionVisitorConstructor.newInstance(
                     session);
         } catch (Exception ex) {
@@ -621,6 +658,16 @@
     }
 
 
+    /**
+     * Accessor for {@link #caseSensitive} property. Public so that expression visitors in other
+     * packages can tell how names are treated.
+     *
+     * @return {@link #caseSensitive}
+     */
+    public boolean isCaseSensitive() {
+        return caseSensitive;
+    }
+
     /**{@inheritDoc}*/
     @Override
     public void setDriverProperties(Properties props) {
